The test helper that taps a grid page always maps grid positions into the "latest" list, so no test can open a page from another category tab. We want a way to tap pages while a category tab is showing, and a case showing that such a page opens with its own source list.

Today `tap` resolves each attached grid child through `pages.getOrCreatePageList("latest")`, and its comment admits it assumes the latest tab is showing. The first test switches to the animal tab only to count three items, then returns to latest before tapping. So nothing checks that a page opened from a category tab carries that category as its source. The arguments check covers only `"pages_latest"`.

I will make the list key a parameter of the helper. A two-argument `tap(id, locked)` stays and delegates with `"latest"`, so both existing tests keep their calls and behaviour. The three-argument form looks the page up in the named list. I prefer this to reading the selected tab from the view. The test already knows which tab it clicked, and an explicit key keeps the position-to-page mapping obvious. Inferring the list from the activity would tie the helper to internals the test does not otherwise touch.

In the first test, once the animal tab shows three items, I tap the first unlocked animal page. The checks are that a `ColoringFragment` is on top, that its `"from"` argument is `"pages_animal"`, and that its `"position"` equals the position `tap` returned. Then the test backs out and expects `top()` to be null before moving on to the latest tab. The `"pages_animal"` value follows the `"pages_latest"` pattern the test already asserts for the latest key. I still have to check that the animal key in `PageManager` is probably `"animal"`, and that the animal stand-in has at least one unlocked page. If it has none, `tap` throws its "no such page" assertion and the failure is easy to read.

Take an animal page at grid position 0. Under the present helper that position is looked up in latest, so the wrong page's lock flag and id are used. Under the new helper with key `"animal"`, the same position names the first animal page, and the arguments are expected to read `"pages_animal"` and 0. Calls without a key still give `"pages_latest"` exactly as before.

@@ -80,8 +80,13 @@
         server.stop();
     }
 
-    /** Taps the grid's page with this id; returns its position. */
+    /** Taps the latest tab's page with this id; returns its position. */
     private int tap(String id, boolean locked) {
+        return tap("latest", id, locked);
+    }
+
+    /** Taps the grid's page with this id while the tab for this list key shows; returns its position. */
+    private int tap(String list, String id, boolean locked) {
         // A second of looper time lets the grid lay out its children; only attached children are
         // searched, so the wanted page must be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,9 +94,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(item);
-            // Positions are mapped back into the latest list, so tap assumes the latest tab is
-            // showing.
-            RemotePageItem page = pages.getOrCreatePageList("latest").pageList.get(position);
+            // Positions are mapped back into the named list, so that list's tab must be showing.
+            RemotePageItem page = pages.getOrCreatePageList(list).pageList.get(position);
             if (id == null ? !page.isLock() : id.equals(page.getRawId())) {
                 // The lock icon must match the expected state before the click, so a stale lock
                 // shows up as an assertion failure.
@@ -115,6 +119,14 @@
         tabs.getChildAt(2).performClick(); // animal
         // Three animal pages against nine in latest confirm that the adapter switched lists.
         await(() -> grid.getAdapter().getItemCount() == 3);
+        // A page opened from a category tab names that category as its source list.
+        int animal = tap("animal", null, false);
+        assertTrue(top() instanceof ColoringFragment);
+        assertEquals("pages_animal", top().getArguments().getString("from"));
+        assertEquals(animal, top().getArguments().getInt("position"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top());
         tabs.getChildAt(0).performClick();
         await(() -> grid.getAdapter().getItemCount() == 9);
 
